The complaint and consultation form tells users to write "within 300 characters", but nothing holds them to it. They can type or paste text of any length and it is accepted and submitted, and while typing they get no sign of how close they are to the limit. The form should stop input at the advertised limit and show a running character count next to the "投诉内容" / "咨询内容" header, such as 12/300. The limit quoted in the hint and the limit enforced should always agree, so they cannot drift apart later.

Today the activity sets the header and the input hint in setupTexts, depending on Type. Both hint strings, "请填写投诉内容（300字以内）" and "请填写咨询内容（300字以内）", promise a 300-character limit. In the same region, contenText gets only a hint and no filter. On submit, OnClick checks only that mycontent.length() is greater than 0 before calling submitContent. So the limit exists only as text: a 1000-character paste goes straight through to submiComplaint or submiConsultation.

I want one number that both the hints and the enforcement read. So I add a private static final int MAX_CONTENT_LENGTH of 300 and build both hints from it with string concatenation. The rendered hint stays exactly as it is now, "请填写投诉内容（300字以内）", because the constant's value is 300. Changing the limit later becomes a one-line change.

For enforcement, I give contenText an InputFilter.LengthFilter built from that constant. I could instead leave the field unlimited and refuse oversized text on submit with another dialog, like the empty-input dialog in OnClick. But that lets the user write far past the limit and then tells them to delete text, which is worse than stopping input at the limit. The filter also covers paste, because the editor runs filters on pasted text too, and over-long pasted text is cut to the limit. OnClick itself does not change. Its empty check and the comment about a single space still hold, because the filter only caps the upper end.

The count needs somewhere to appear. Adding a new TextView would mean changing the layout, and Toptext already sits above the input with the label. I append the count to that label, as in "投诉内容（12/300）", using the same full-width parentheses the hints already use. To do this I record the label that setupTexts picked in a new topLabel field. Then a small updateLengthCounter method writes topLabel followed by the current length and MAX_CONTENT_LENGTH. A TextWatcher on contenText calls it from afterTextChanged, and setupLengthLimit calls it once at the end so the header shows 0/300 as soon as the screen opens.

Order in onCreate matters. The new setupLengthLimit reads Toptext's text to get topLabel, so it must run after setupTexts, just as setupTexts must run after loadType. I call it right after setupTexts and add a comment saying why. The existing comment about loadType and setupTexts stays true. I read the label back from Toptext instead of setting topLabel inside setupTexts, which leaves the if/else wording logic in setupTexts untouched. setupTexts still sets Toptext first, and the counter then overwrites that text with the same label plus the count.

Example one: in complaint mode the user types twelve characters. Today the header stays "投诉内容" and the twelve characters are submitted. With the change the header reads "投诉内容（12/300）", and submission works exactly as before. Example two: in consultation mode the user pastes 350 characters. Today all 350 are kept and, since the length is above 0, submiConsultation runs on them. With the change the field keeps only the first 300, the header reads "咨询内容（300/300）", and submit sends those 300.

Edge cases. setFilters replaces any filters already on the view, so a maxLength set in the layout XML would be replaced. That is probably fine, since the constant now holds the single limit, but someone should check the layout does not rely on other filters. A LengthFilter does not cut text that is already in the field when the filter is installed. Here the field is empty at that point in onCreate, and restored instance state comes back later, through the filter and the watcher, so the count still updates. The count uses Editable.length(), which counts UTF-16 chars. That matches how LengthFilter counts, so the number shown and the limit enforced cannot disagree.

This needs three imports: android.text.Editable, android.text.InputFilter and android.text.TextWatcher. Everything else is already used in the file, or it comes from the framework classes that the imports bring in. Nothing else in the program calls the new members, so code that opens this activity with intent.setClass, or that waits for it to start in tests, behaves the same apart from the new header text and the cap.

A test should pin down four things. The header shows "投诉内容（0/300）" right after a complaint-type launch and "咨询内容（0/300）" for any other Type. Typing moves the count. Setting a 301-character string leaves exactly 300 characters in contenText. The hint text is unchanged character for character.

I keep the submit methods and the dialogs as they are, because the change is only about the size of the input and not about how it is sent.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 {
 	@ViewInject(R.id.complaint_content_top)
 	private TextView Toptext;
+	/**
+	 * Upper bound on the input length; the hints quote it and the input field enforces it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+	/**
+	 * Header chosen by setupTexts, kept so the character count can be appended to it.
+	 */
+	private String topLabel;
 	/**
 	 * Set once in loadType and read by setupTexts and submitContent; it must not be null, since
 	 * both call Type.equals on it.
@@ -48,6 +59,8 @@
 		// still null and equals throws a NullPointerException.
 		loadType();
 		setupTexts();
+		// setupLengthLimit reads the header that setupTexts chose, so it must run after it.
+		setupLengthLimit();
 	}
 
 	private void loadType()
@@ -64,13 +77,47 @@
 		if (Type.equals("Complaint"))
 		{
 			Toptext.setText("投诉内容");
-			contenText.setHint("请填写投诉内容（300字以内）");
+			contenText.setHint("请填写投诉内容（" + MAX_CONTENT_LENGTH + "字以内）");
 		}
 		else
 		{
 			Toptext.setText("咨询内容");
-			contenText.setHint("请填写咨询内容（300字以内）");
-		}
+			contenText.setHint("请填写咨询内容（" + MAX_CONTENT_LENGTH + "字以内）");
+		}
+	}
+
+	/**
+	 * Caps the input at MAX_CONTENT_LENGTH characters and keeps a running count after the header.
+	 */
+	private void setupLengthLimit()
+	{
+		contenText.setFilters(new InputFilter[]
+		{ new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		topLabel = Toptext.getText().toString();
+		contenText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLengthCounter(s.length());
+			}
+		});
+		updateLengthCounter(contenText.getText().length());
+	}
+
+	private void updateLengthCounter(int length)
+	{
+		Toptext.setText(topLabel + "（" + length + "/" + MAX_CONTENT_LENGTH + "）");
 	}
 
 	@OnClick(
